Asking this provider for a BsmEnterprise properties edition component without an editing context fails with a bare NullPointerException deep inside the check. The failure should instead say clearly that a context was missing and which mode was requested, for all three component-creating overloads.

Each getPropertiesEditingComponent overload starts by calling editingContext.getEObject(). When a caller passes a null context, that call throws a NullPointerException with no message. The stack trace points at an instanceof test, not at the caller's mistake, and nothing records which mode or part was being requested. Creating components is this provider's main job, and a null context here is a wiring error in the UI code that calls it. It deserves a message that names the problem.

I want one private helper, checkEditingContext, called first in each of the three creating overloads. It throws an IllegalArgumentException that names the missing context and includes the requested mode. The alternative is to repeat the throw inline in every overload, but then the three messages can drift apart. I am leaving the provides overloads alone. The comment on the single-argument provides already documents that a null context throws NullPointerException, and they only answer a yes/no question. The check has to run before the instanceof test, so the same clear error appears whether or not the object would have matched, and whatever part or refinement was passed.

For example, getPropertiesEditingComponent(null, "live") now throws a NullPointerException from editingContext.getEObject(). With the helper, it throws an IllegalArgumentException with the message "Cannot build a BsmEnterprise properties edition component without an editing context (mode: live)". A null mode is printed as "null" in that message and is still not rejected. A non-null context behaves exactly as before, including the fallback to the superclass for objects or parts that do not match. The exception type changes from NullPointerException to IllegalArgumentException, and only for a null context. The adapter factory uses the no-argument constructor and passes no context at construction, so it is unaffected.

The comments in the three overloads need a short note that a null context is rejected first. Tests should cover each overload with a null context and check the exception type and that the mode appears in the message. Another test should confirm that a valid BsmEnterprise context still yields a new component.

@@ -103,6 +103,8 @@
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
 		// Ignores part entirely, so any BsmEnterprise, subtypes included, gets a new component on
 		// the context's own EObject with the given mode. Other objects are left to the superclass.
+		// A null context is rejected before anything else.
+		checkEditingContext(editingContext, mode);
 		if (editingContext.getEObject() instanceof BsmEnterprise)
 			return new BsmEnterprisePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		
@@ -117,7 +119,8 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
 		// Matches the two-argument provides; any other part, null included, is resolved by the
-		// inherited method.
+		// inherited method. A null context is rejected before anything else.
+		checkEditingContext(editingContext, mode);
 		if (editingContext.getEObject() instanceof BsmEnterprise && BsmEnterprisePropertiesEditionComponent.BASE_PART.equals(part))
 			return new BsmEnterprisePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 
@@ -133,12 +136,23 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
 		// Requires all of instanceof, BASE_PART and the exact component class, as the
-		// three-argument provides does; each match builds a new component.
+		// three-argument provides does; each match builds a new component. A null context is
+		// rejected before anything else.
+		checkEditingContext(editingContext, mode);
 		if (editingContext.getEObject() instanceof BsmEnterprise && BsmEnterprisePropertiesEditionComponent.BASE_PART.equals(part)
 				&& refinement == BsmEnterprisePropertiesEditionComponent.class)
 			return new BsmEnterprisePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
+	}
+	
+	/**
+	 * Rejects a missing editing context with a message naming the requested mode, instead of
+	 * letting the first getEObject call fail with a bare NullPointerException.
+	 */
+	private void checkEditingContext(PropertiesEditingContext editingContext, String mode) {
+		if (editingContext == null)
+			throw new IllegalArgumentException("Cannot build a BsmEnterprise properties edition component without an editing context (mode: " + mode + ")");
 	}
 	
 	/**
